Every card in the free video list always opens the built-in player screen when tapped, and a screen that hosts the list cannot change that. The list is used both on the free video screen and on the book review screen's motivational section. A host that wants something else, such as handling the tap itself, recording it first, or opening another screen, has no way in short of copying the whole adapter. Hosts should be able to receive the tapped video and its position, and still fall back to the usual player launch. Existing screens must behave exactly as they do now.

Today the tap behaviour is hard-wired inside the view holder. The holder's constructor sets a click listener on `you_card_lay`. That listener builds an `Intent` for `YoutubePlayerActivity`, puts the item's url under "video_id" and calls `context.startActivity`. It picks the item with `freeVideoDataModel.get(getAdapterPosition())`. Nothing on the adapter lets the creator of the list step in. The adapter is built from two places, the free video screen and the book review screen's motivational videos. Both pass only a context and the list, so both get the same fixed launch.

I want the tap to go to an optional callback that the host supplies. When no callback is set, the current launch stays the fallback. The callback should get the tapped `FreeVideoDataModel` and its adapter position. The item is what almost any handler needs, and the position is cheap to pass for hosts that track selection or scroll. I'll declare a small nested interface, `OnVideoClickListener`, with one method. Nesting it keeps it next to the only class that calls it, much like the nested view holder.

Hosts can supply the callback in two ways. One is a second constructor that takes the listener as a third argument and chains to the existing one with `this(context, freeVideoDataModel)`. The other is a setter for hosts that only decide after creating the adapter. The existing two-argument constructor stays untouched, so both current call sites compile and behave the same. The field simply stays null for them.

A host that only wants to do something extra before the normal launch shouldn't have to copy the intent-building code. So I'll move that launch into a public `openPlayer(FreeVideoDataModel)` method on the adapter. The click handler calls it when there is no listener, and a listener can call it itself after its own work. The comment saying the url is passed unchanged under "video_id" and never parsed or checked goes with the code into that method, where it stays true. The extra key and value are exactly what they are now: "video_id" mapped to `getUrl()` of the same item.

I considered putting the callback on the view holder or passing it into `onCreateViewHolder`. But the holder is created by the RecyclerView, not by the host. The host only ever holds the adapter, so the adapter is the right owner. The view holder is a non-static inner class, so its click code can read `onVideoClickListener` and call `openPlayer` directly. It reads the field at tap time, not at creation time. That matters for the setter: holders created before `setOnVideoClickListener` is called still honour it. Passing null to the setter goes back to the default launch.

The click handler now reads `getAdapterPosition()` once into a local and fetches the item once. It then branches: with a listener it calls `onVideoClick(video, position)`, otherwise `openPlayer(video)`. I'm not adding a guard for a missing position. The current code already indexes the list with whatever `getAdapterPosition()` returns. Keeping the same lookup means taps behave identically to today when no listener is set. A guard would be a separate change.

Here is an example. A list has two items, and the second has url "abc123". Today, tapping the second card starts `YoutubePlayerActivity` with "video_id" = "abc123". With the new code and no listener, the path is the same: position 1, item two, `openPlayer` puts "abc123" under "video_id" and starts the activity. With a listener set, the same tap calls `onVideoClick(item two, 1)` and no activity starts. If the listener then calls `adapter.openPlayer(video)`, the same intent as before goes out.

The class header comment describes the tap as always opening the player and sending the url under "video_id". That becomes incomplete, so I'll reword it: a tap opens the player unless the host supplied a listener, and the default launch is what sends the url. Binding, thumbnail loading and the "null" concatenation note are untouched by this work. Their comments stay as they are.

Nothing else in the adapter needs to change. `onBindViewHolder`, `getItemCount` and the field holding the item being bound are unaffected. The new interface and field are package-visible or public in the adapter's existing style. The field carries a short doc comment, like `constants` and `freeVideoDataModelClass` do. The two calling screens probably don't need changes at all. Either could later switch to the three-argument constructor if it wants its own handling.

A test should pin four things. First, with the two-argument constructor, a tap still starts `YoutubePlayerActivity` with the tapped item's url under "video_id". Second, with a listener given to the constructor, the listener gets the right item and position and no activity starts. Third, a listener set through the setter after holders exist is still used on the next tap. Fourth, setting null restores the launch, and calling `openPlayer` directly produces the same intent as the default tap.

@@ -1,8 +1,9 @@
 /*
- * Shows free videos as cards with a thumbnail and title, and opens a player screen for the tapped
- * card. Binding loads the thumbnail through Glide from the media base prefix joined with the
- * item's relative path. The click listener finds its item by the holder's current adapter position
- * and sends that item's url under the key "video_id".
+ * Shows free videos as cards with a thumbnail and title. A tap opens a player screen for the
+ * tapped card, unless the hosting screen has supplied a click listener, which then receives the
+ * item instead. Binding loads the thumbnail through Glide from the media base prefix joined with
+ * the item's relative path. The click handler finds its item by the holder's current adapter
+ * position; the default player launch sends that item's url under the key "video_id".
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -39,11 +40,29 @@
      * Created once per adapter and used only for the media base prefix.
      */
     Constants constants;
+    /**
+     * Optional handler for taps on a card; when null the player screen is opened as before.
+     */
+    OnVideoClickListener onVideoClickListener;
 
     public FreeVideoAdapter(Context context, List<FreeVideoDataModel> freeVideoDataModel){
         this.context = context;
         this.freeVideoDataModel = freeVideoDataModel;
         constants = new Constants();
+    }
+
+    public FreeVideoAdapter(Context context, List<FreeVideoDataModel> freeVideoDataModel,
+                            OnVideoClickListener onVideoClickListener){
+        this(context, freeVideoDataModel);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or clears the tap handler. It is read at tap time, so it also applies to cards that
+     * are already shown; passing null restores the default player launch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener){
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -69,6 +88,25 @@
         return freeVideoDataModel.size();
     }
 
+    /**
+     * Opens the player screen for the given video, as a tap does when no listener is set.
+     * Listeners may call this to keep the default behaviour after their own handling.
+     */
+    public void openPlayer(FreeVideoDataModel video) {
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        // The item's url is passed unchanged under "video_id"; nothing here parses or
+        // checks it.
+        intent.putExtra("video_id", video.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the tapped video and its adapter position in place of the default player launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(FreeVideoDataModel video, int position);
+    }
+
     public class FreeVideoAdapterViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout you_card_lay;
@@ -84,11 +122,13 @@
             you_card_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                    // The item's url is passed unchanged under "video_id"; nothing here parses or
-                    // checks it.
-                    intent.putExtra("video_id", freeVideoDataModel.get(getAdapterPosition()).getUrl());
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    FreeVideoDataModel video = freeVideoDataModel.get(position);
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(video, position);
+                    } else {
+                        openPlayer(video);
+                    }
                 }
             });
         }
